The ticket confirmation screen can only be built by a caller that already holds the event session. A caller that has the order and the chosen quantities but is still waiting for the session has to watch the parent's session stream itself and pick the right one. Let the builder do that waiting, so the screen opens for the session the order belongs to. Existing build calls stay as they are.

Today build hands session, items and order straight to TicketConfirmComponentImpl.create and returns whatever routerProvider gives, so the session must be in hand at the moment of the call. Yet TicketConfirmParent already declares provideEventSessionStream, an Observable of EventSession. A caller that knows the order before the session has to subscribe somewhere, choose a session and then call build, although the builder has access to that same stream through its dependency.

I add a second entry point next to build instead of making the session optional there. The result has to be asynchronous, and build returns a plain TicketConfirmRouter that callers use at once. Maybe fits better than Single, because the stream can complete without a suitable session, and that is an empty outcome more than an error. The caller must supply a matches function. Simply taking the first emission would risk pairing an order with another session, and I don't want to guess which fields of EventTicketOrder and EventSession link the two. Making the function required, with no accept-all default, keeps that decision in front of the caller.

Suppose the stream emits session A and then session B, and the order belongs to B. With the present lines, a caller that subscribes and passes the first emission to build gets a component created with A and the order for B. With the new method and a matches that accepts only B, A is filtered out, firstElement takes B, and build runs once with B. If the stream emits only A and completes, the Maybe completes empty and no view is created. An error from the stream reaches the subscriber unchanged.

Waiting opens a gap that the immediate call does not have: the caller may reuse its ArrayList before the session arrives. If it passes two items and clears the list while waiting, using that same list would give the component none. So I copy the list when the method is called, and both items arrive. The copy is shallow, so a change made to an item object itself would still show through. The other risk is threading. The map step creates the view on whichever thread the stream emits on, so the parent has to emit on the main thread. I state that at provideEventSessionStream instead of bringing in a scheduler; whether the parents already do so still has to be checked.

The signature and body of build stay as they are, and so does the constructor, which another builder calls with just its component. A test should feed a subject through a fake parent and pin down that nothing is built before a match, that a rejected session is skipped, that later matching sessions do not build a second router for the same subscription, that disposing early builds nothing, and that clearing the caller's list while waiting does not empty the one passed on.

@@ -17,6 +17,7 @@
 import com.fenletor.nanfung.model.EventSession
 import com.fenletor.nanfung.ribs.reserve_offline_tickets.ticket_confirm.TicketConfirmView
 import com.fenletor.nanfung.ribs.root.RootView
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import messagedialog.MessageDialogBuilder
 import ticketresult.wiring.TicketResultComponent
@@ -43,6 +44,27 @@
         TicketConfirmComponentImpl.create(dependency, TicketConfirmInteractor(), createView(parentView), session, items, order)
             .routerProvider.get()
 
+    /**
+     * Builds the screen for the first session of the parent's stream that [matches] accepts, for
+     * callers that hold the order but not its session yet. Nothing is inflated before that session
+     * arrives. The result completes empty if the stream ends without such a session.
+     *
+     * The list of chosen quantities is copied when this is called, so the caller may reuse its own
+     * list while waiting.
+     */
+    fun buildWhenSessionArrives(
+        parentView: ViewGroup,
+        items: ArrayList<QuantityButtonItem>,
+        order: EventTicketOrder,
+        matches: (EventSession) -> Boolean
+    ): Maybe<TicketConfirmRouter> {
+        val chosenItems = ArrayList(items)
+        return dependency.provideEventSessionStream()
+            .filter { matches(it) }
+            .firstElement()
+            .map { session -> build(parentView, session, chosenItems, order) }
+    }
+
 
     /**
      * Everything the enclosing screen must supply for this screen and its children.
@@ -54,6 +76,11 @@
         fun provideRefreshRelay(): Relay<Boolean>
         fun provideUnauthorizedSubject(): Relay<Boolean>
         fun provideApolloClient(): ApolloClient
+
+        /**
+         * Must emit on the main thread when [buildWhenSessionArrives] is used, because the view is
+         * inflated as soon as a matching session arrives.
+         */
         fun provideEventSessionStream(): Observable<EventSession>
     }
 
